The two date-string label methods, getDateTimeInfo and getTimeInfo(String), each repeat the same dozen lines to work out how many local calendar days lie between the input date and today. Inside getTimeInfo, the yesterday, today and tomorrow branches also rebuild the same " HH:mm" formatter three times. Any future change to how the day gap is measured has to be made twice and kept in step by hand. Each method should state its own labelling rule once. The shared day-gap calculation should live in one place. Every output stays exactly as it is today, including for unparseable input.

Both string-based label methods start the same way. They parse the input with "yyyy-MM-dd HH:mm" to get originDate, which is the value that gets displayed. They then parse the same string a second time with "yyyy-MM-dd" into originDate2, which is local midnight of that calendar day. Next they build a Calendar for now and a Calendar set to originDate2, run both through localDayNumber, and subtract to get differ. The only difference between the two copies is a comment that sits in getDateTimeInfo. The result is two identical blocks, each declaring format2, originDate2, cal, nowDays, cali and originDays, all of it just to produce one integer.

The duplication is more than cosmetic. Suppose someone later decides the day gap should be measured differently, for instance by counting daylight offsets another way. They would have to find both copies and change them identically, and nothing in the code points from one copy to the other. Pulling the calculation into a private helper next to localDayNumber makes it obvious that both labels rest on the same measure.

I will call the helper daysBeforeToday. It takes the date string, parses the date-only part, and returns today's day number minus the input's. The sign convention stays as the existing comment in getTimeInfo describes it: -1 means tomorrow, 0 means today, 1 means yesterday. The helper declares ParseException, so both callers keep their existing try/catch unchanged. The comment explaining why the date-only parse is used moves into the helper, because that is where the parse now happens.

Ordering matters for behaviour. Today the "yyyy-MM-dd HH:mm" parse runs first, and input that is too short throws there before anything else happens. The catch then logs the exception and returns the input string unchanged. I keep that first parse in each caller and call the helper only afterwards, so the same inputs fail at the same point. The helper reads the current time only after the input has been parsed, which matches the current sequence too. Making the helper also perform the full "yyyy-MM-dd HH:mm" parse would tangle the day gap with the display value. Passing in a Date would not work either, because the day number must come from the date-only parse of the string, so the helper takes the string.

The second piece of duplication is inside getTimeInfo's switch. Cases -1, 0 and 1 each create an identical " HH:mm" SimpleDateFormat and differ only in the prefix 明天, 今天 or 昨天. The switch now only chooses the prefix and leaves it null for any other gap. After that, one branch formats " HH:mm" with the prefix prepended, and the other branch uses "M月d日 HH:mm". The comment about the year being dropped stays on that second branch. Keeping a switch, rather than a lookup array indexed by differ + 1, keeps the three labels readable where they are chosen. It also avoids bounds arithmetic on a value that can be any integer.

Take some worked examples, assuming today is 2024-05-10. For "2024-05-09 18:30", the first parse succeeds and the helper gives a gap of 1. getTimeInfo then returns "昨天" followed by " 18:30", which is "昨天 18:30", both before and after the refactor. getDateTimeInfo gets a nonzero gap, formats originDate with "M月d日", and returns "5月9日" in both versions. For "2024-05-10 08:00:59", the trailing seconds are ignored by both parses, the gap is 0, and the results are "今天 08:00" and "今天" respectively, as now.

For input that fails, take "2024-05-10". The "yyyy-MM-dd HH:mm" parse throws before the helper is reached, and both methods return "2024-05-10" unchanged, exactly as before. For "2023-05-10 08:00", the gap is well over one day. getTimeInfo falls into the null-prefix branch and returns "5月10日 08:00" without the year, the same as the old default case.

Nothing public changes. getDateTimeInfo and getTimeInfo keep their signatures, their return values and their exception handling. The new helper is private. localDayNumber is untouched and is now called from a single place. The other getTimeInfo overloads that take a long are separate methods and are not affected. getTimeState computes its today and yesterday labels from Calendar fields rather than day numbers. That is a different rule with different edge behaviour, such as how it handles month boundaries, so folding it into the helper would change its output. I leave it alone.

The header comment says the relative labels come from day numbers built by localDayNumber in getDateTimeInfo and getTimeInfo. That remains true: the numbers are still built by localDayNumber on behalf of those two methods, now through the helper. So the comment does not become false and needs no change.

A test should pin the outputs for a fixed clock. It should cover gaps of -1, 0 and 1 and a distant date in getTimeInfo. It should also cover a same-day and a different-day input for getDateTimeInfo, plus a string shorter than "yyyy-MM-dd HH:mm" that must come back unchanged from both. Dates just either side of local midnight are worth including, because they confirm the helper still uses the date-only parse rather than the minute-level one.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Today's day number minus the day number of the date part of the given string: -1 means
+     * tomorrow, 0 today, 1 yesterday.
+     */
+    private static int daysBeforeToday(String date) throws ParseException {
+        // The date-only parse of the string gives local midnight, so only the calendar date feeds
+        // the day number.
+        Date dayStart = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(dayStart);
+        return localDayNumber(Calendar.getInstance()) - localDayNumber(day);
+    }
+
+    /**
      * 分为今天、其他日期
      */
     public static String getDateTimeInfo(String date) {
@@ -270,19 +283,7 @@
             // returned unchanged.
             Date originDate = format.parse(date);
 
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The date-only parse of the same string gives local midnight, so only the calendar
-            // date feeds the day number.
-            Date originDate2 = format2.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            int nowDays = localDayNumber(cal);
-
-            Calendar cali = Calendar.getInstance();
-            cali.setTime(originDate2);
-            int originDays = localDayNumber(cali);
-
-            int differ = nowDays - originDays;
+            int differ = daysBeforeToday(date);
             // Same local date gives "今天". Every other day, past or future, is shown as month and
             // day without the time.
             if (differ == 0) {
@@ -307,36 +308,30 @@
 
             Date originDate = format.parse(date);
 
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date originDate2 = format2.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            int nowDays = localDayNumber(cal);
-
-            Calendar cali = Calendar.getInstance();
-            cali.setTime(originDate2);
-            int originDays = localDayNumber(cali);
-
-            int differ = nowDays - originDays;
+            int differ = daysBeforeToday(date);
             // differ is today's day number minus the input's: -1 means tomorrow, 0 today, 1
             // yesterday. Any other value shows month and day without the year.
+            String dayLabel;
             switch (differ) {
                 case -1:
-                    format = new SimpleDateFormat(" HH:mm", Locale.getDefault());
-                    retString = "明天" + format.format(originDate);
+                    dayLabel = "明天";
                     break;
                 case 0:
-                    format = new SimpleDateFormat(" HH:mm", Locale.getDefault());
-                    retString = "今天" + format.format(originDate);
+                    dayLabel = "今天";
                     break;
                 case 1:
-                    format = new SimpleDateFormat(" HH:mm", Locale.getDefault());
-                    retString = "昨天" + format.format(originDate);
+                    dayLabel = "昨天";
                     break;
                 default:
-                    // The year is dropped even when the date is in another year.
-                    format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
-                    retString = format.format(originDate);
+                    dayLabel = null;
+            }
+            if (dayLabel != null) {
+                format = new SimpleDateFormat(" HH:mm", Locale.getDefault());
+                retString = dayLabel + format.format(originDate);
+            } else {
+                // The year is dropped even when the date is in another year.
+                format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+                retString = format.format(originDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
